When the server refuses a chat message with any status other than 1304, nothing tells the user. The send just seems to vanish. Any rejection should give visible feedback: the server's own explanation when it sends one, and a generic failure notice when it doesn't.

Today `onPositiveStatus` handles exactly one case. For status 1304 it opens the "blocked" dialog. Every other status falls through silently, and the comment "Other statuses do nothing here." says as much. The hook receives the server's `message` text, but that text is thrown away. A user who hits a rate limit, a content check or any other refusal sees no dialog, no toast and no list entry. From their side, the tap on send did nothing.

The 1304 dialog stays exactly as it is, because it is the one case with tailored wording. All other statuses get a toast through `AppUtils.showToast`, which the success path already uses. A toast rather than another dialog fits better: these refusals are usually transient and do not need dismissing. The toast shows the server's `message` parameter when it is non-blank after trimming. Otherwise it falls back to "发送失败，请稍后重试". I use the parameter on purpose, not the field of the same name. The field is the user's own text, which would be a meaningless thing to echo back. Inside this method the parameter already hides the field, so plain `message` is the right reference.

Edge cases: a null or whitespace-only server message must not produce an empty toast, which is why the fallback exists. This hook is probably only called for non-success statuses; the success path goes through `onSuccess`. That still has to be checked, because otherwise a successful send would also toast. The header comment claims 1304 "only shows a dialog" and says nothing about other statuses. It needs to describe the new behaviour too. A test should fake status 1304 and expect the dialog and no toast. It should fake another status with a message and expect that text. A third case with a null message should expect the fallback.

Examples: status 1203 with message "发送过于频繁" currently does nothing; afterwards it toasts "发送过于频繁". Status 1500 with message "  " currently does nothing; afterwards it toasts "发送失败，请稍后重试". Status 1304 shows the same dialog as before.

@@ -2,7 +2,8 @@
  * Posts a chat message and records it locally once the server accepts it. On success it builds a
  * Ticket from the reply's chatId and sendTime, the sent text, the logged-in member and the chat
  * partner. It adds that Ticket to the app's sent-message list and log file and to the screen, then
- * scrolls down. On status 1304 it only shows a dialog.
+ * scrolls down. On status 1304 it only shows a dialog; on any other status it shows the server's
+ * message as a toast, or a generic failure text when the server sent none.
  */
 package com.welrefen.android.activity;
 
@@ -42,7 +43,8 @@
 
     @Override
     protected void onPositiveStatus(ApiEndpoint endpoint, JSONObject req, int status, String message, String result) {
-        // Other statuses do nothing here.
+        // Status 1304 gets a dialog; any other status shows the server's message (the parameter,
+        // not the field) as a toast, or a generic failure text when that message is blank.
         if (status == 1304) {
             AppUtils.showDialogWithCallback(clickListener.activity,
                                                    "抱歉",
@@ -50,6 +52,12 @@
                                                    "知道了",
                                                    true,
                                                    false);
+        }
+        else if (message != null && message.trim().length() > 0) {
+            AppUtils.showToast(message.trim());
+        }
+        else {
+            AppUtils.showToast("发送失败，请稍后重试");
         }
     }
 
